The two-innovation application tests cover less than they seem to. The project form's empty-submit check only looks at the toast and never confirms that no request went out. Neither form checks that only one application is stored once the form is complete. The tax benefit form is only tested with a missing taxpayer code, not with a missing taxpayer name. Its application is never followed into My Applications. More cases are wanted so that the two refusal rules and the tax benefit's pending entry in the list are covered.

Today the first test opens the main screen, reaches the project apply screen at position 0 and clicks submit on an empty form. It checks that the toast reads "请填写完整信息". The comment above that assertion says the empty form is refused before any request, but nothing checks this. A form that showed the toast and still posted to "add_apply_project_innov" would pass. The tax benefit test does make this check with assertNull(state.lastCall("add_apply_project_innov")). I will add the same assertion to the project test so the comment is enforced.

After the completed project form is submitted, the test reads get(0) from state.table("projectApplies"). That shows what the first stored application holds, but not that it is the only one. If the earlier refused click had also reached the stub, get(0) could return a half-filled record, or a second record would sit behind the good one without anyone noticing. Asserting that the table's size is 1 right after awaitCall closes that gap. It is cheap, and it relies only on the table behaving as the list the existing get(0) calls already treat it as.

The tax benefit test fills the fund and the taxpayer name, leaves the code empty, and sees a refusal. It only covers one of the two fields its own name promises. A form that checked only the code would still pass it. I will add a case that does it the other way round: fund "5" and code "91110101MA00000000" with no name. That case should show the same toast and make no call. Once the name "某某合作社" is filled in, exactly one application should be stored, with that code as taxSubCode. I will also add an applyFund check of "5" to the existing tax test. The fund is the one field both forms share, and the tax test never looks at how it is stored.

The larger gap is that only the project form is followed past the success dialog into InnovProjectStateActivity. The tax benefit form probably ends the same way: the same dialog_confirm_btn, then the "query_apply_projects_state_innov" list. The new test drives it through that path and expects two rows, the application and the end marker, as the first test does, with the first row showing "待审核".

What the row's name should be is a real question. The first test compares against the literal "返乡创业扶持项目" because that is the project behind position 0. I do not know which project stub sits at position 2, and hard-coding a guess would tie the test to fixture data it does not own. The apply screen already shows the loaded name in project_name_et, so I read it there with text(...) before submitting and compare the list row against that value. That says exactly what matters: the list shows the project the user applied for.

Comparing against a value read at run time has one weakness. If the screen failed to load its project, both sides could be empty and the check would pass. I will assertTrue that the captured name has nonzero length, which puts the already imported assertTrue to use. The captured value is a String, as the existing assertEquals against String literals implies.

Two examples show the difference. With an empty project form, today the click gives the toast and the test goes on, whatever the network did. After the change the same click must also leave lastCall for "add_apply_project_innov" null. On the tax form with fund "5", code "91110101MA00000000" and an empty name, nothing today submits that combination. After the change it must give "请填写完整信息" and no call, and adding the name must give one stored row whose taxSubCode is "91110101MA00000000".

The class comment at the top says each test submits an incomplete form, sees the refusal, then checks what the stub stored. The new pending-list test keeps that shape: it first clicks submit on the empty tax form and checks the toast. The comment also needs to say that the refusal is checked against outgoing requests, and that some tests follow the confirm dialog into My Applications. Otherwise it would no longer describe the file.

Everything new uses helpers the file already calls in the same way: openMain, applyScreen, awaitCall, follow, list, text, state.table, state.lastCall, ShadowDialog and ShadowToast. No new import is needed. No existing assertion is dropped or weakened. The first test gains two checks and the tax test gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the project application forms of the two-innovation screen. Each test reaches an apply
- * screen through applyScreen and submits an incomplete form to see the refusal. It then completes
- * the form and checks the application the stub stored in projectApplies.
+ * screen through applyScreen and submits an incomplete form to see the refusal, and checks that
+ * no request went out. It then completes the form and checks the application the stub stored in
+ * projectApplies. Some tests then confirm the dialog and follow the form to My Applications.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -38,6 +39,7 @@
         apply.findViewById(R.id.submit_tv).performClick();
         // An empty form is refused before any request.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(state.lastCall("add_apply_project_innov"));
         EditText fund = (EditText) apply.findViewById(R.id.funds_et);
         fund.setText("12.345");
         // The fund field keeps at most two decimals as typed, so 12.345 becomes 12.34, and that
@@ -45,6 +47,8 @@
         assertEquals("12.34", fund.getText().toString());
         apply.findViewById(R.id.submit_tv).performClick();
         awaitCall("add_apply_project_innov");
+        // Only the completed form reaches the stub, so exactly one application is stored.
+        assertEquals(1, state.table("projectApplies").size());
         assertEquals("12.34", state.table("projectApplies").get(0).get("applyFund").getAsString());
         // With no industry chosen, the application is stored with the form's default industry.
         assertEquals("其他", state.table("projectApplies").get(0).get("applyIndustry").getAsString());
@@ -79,5 +83,51 @@
         assertEquals("91110101MA00000000", state.table("projectApplies").get(0).get("taxSubCode").getAsString());
         // The taxpayer code is stored as taxSubCode, and this form's declareType is 3.
         assertEquals("3", state.table("projectApplies").get(0).get("declareType").getAsString());
+        assertEquals("5", state.table("projectApplies").get(0).get("applyFund").getAsString());
+    }
+
+    @Test
+    public void taxBenefitNeedsTaxpayerNameEvenWithCode() {
+        InnovationMainActivity main = openMain();
+        InnovTaxBenefitApplyActivity apply = applyScreen(main, 2, InnovTaxBenefitApplyActivity.class);
+        ((EditText) apply.findViewById(R.id.funds_et)).setText("5");
+        ((EditText) apply.findViewById(R.id.taxpayer_number_et)).setText("91110101MA00000000");
+        apply.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // A taxpayer code without a taxpayer name is just as incomplete, so no request goes out.
+        assertNull(state.lastCall("add_apply_project_innov"));
+
+        ((EditText) apply.findViewById(R.id.taxpayer_name_et)).setText("某某合作社");
+        apply.findViewById(R.id.submit_tv).performClick();
+        awaitCall("add_apply_project_innov");
+        assertEquals(1, state.table("projectApplies").size());
+        assertEquals("91110101MA00000000", state.table("projectApplies").get(0).get("taxSubCode").getAsString());
+    }
+
+    @Test
+    public void taxBenefitApplicationShowsAsPendingInMyApplications() {
+        InnovationMainActivity main = openMain();
+        InnovTaxBenefitApplyActivity apply = applyScreen(main, 2, InnovTaxBenefitApplyActivity.class);
+        // The list row is compared with the name this screen loaded, not with a fixed text.
+        String name = text(apply.getWindow().getDecorView(), R.id.project_name_et);
+        assertTrue(name.length() > 0);
+        apply.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) apply.findViewById(R.id.funds_et)).setText("5");
+        ((EditText) apply.findViewById(R.id.taxpayer_name_et)).setText("某某合作社");
+        ((EditText) apply.findViewById(R.id.taxpayer_number_et)).setText("91110101MA00000000");
+        apply.findViewById(R.id.submit_tv).performClick();
+        awaitCall("add_apply_project_innov");
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.dialog_confirm_btn).performClick();
+        InnovProjectStateActivity mine = follow(apply, InnovProjectStateActivity.class);
+        awaitCall("query_apply_projects_state_innov");
+        // As for the project form, the rows are the new application and the end marker.
+        RecyclerView rows = list(mine.getWindow().getDecorView(), R.id.innov_project_erv, 2);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, text(row, R.id.innov_project_name_tv));
+        assertEquals("待审核", text(row, R.id.innov_project_state_tv));
     }
 }
